The agreement and privacy tabs only use the bundled local copy when the device is offline or the cached system config has no URL. If the device is online but the remote document fails to load, the user sees a WebView error page instead of the terms they are asked to accept. This can be a server error, an unreachable host or a timeout. When the remote document fails, the page should fall back to the local copy. Tapping the current tab again should retry the load. Links and redirects inside the documents should stay in the page.

Today `onTabSelected` picks a URL for the selected tab and hands it straight to `webView.loadUrl`. Position 0 is the user agreement and every other position is the privacy policy. Each branch checks `NetworkUtil.isNetworkAvailable`, reads `SystemConfigUtil.getInstance().getSysConfigEntity()`, and uses either `UrlUtils.addTenantId(...)` of the configured URL or the local path string resource. The decision is made once, before the load starts. Nothing in the activity watches how the load ends, because no `WebViewClient` is installed on `webView`.

That leaves a real gap. "Network available" only means the device has a connection. It says nothing about whether the configured host answers, whether the tenant-specific URL exists, or whether the server returns a 404 or 500. In all of those cases the WebView shows its own error page or the server's error body. This is the screen where the user is asked to agree before using the app, and `tv_agree` stores `FIRST_INSTALL` regardless. So we can end up recording consent to a document the user never saw, even though a local copy ships with the app.

The duplication makes the gap worse. The two branches do the same thing in different shapes: one returns early and the other builds `urlSelect` with a ternary. Any fallback logic would have to be written twice. I want one helper, `loadProtocol(int position)`. It resolves the local path resource for the position. Only when the network is available does it read the config entity and take `getUserAgreement()` or `getUserPrivacyPolicy()`. If the result is empty, it loads the local path. Otherwise it loads the tenant-qualified remote URL. `onTabSelected` then becomes a single call. The existing comment about position 0 moves onto the helper, where the position check now lives.

To react to failures I need a `WebViewClient`. One option is to override `onPageFinished` and inspect the title or content, but that is guesswork. The WebView already reports failures through two callbacks. `onReceivedError` covers network-level failures such as DNS, connection and timeout. `onReceivedHttpError` covers responses with status 400 or above. I'll use both, in a small private inner client class at the end of the activity, so the client can reach the activity's state directly.

Sub-resources need care. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed request, images and scripts included. I don't want a missing stylesheet to throw away a working remote document. The framework's default implementation of that newer method forwards to the deprecated four-argument `onReceivedError` only when the request is for the main frame. Below API 23 the deprecated method is the only one and is main-frame only anyway. So overriding just the deprecated method, with `@SuppressWarnings("deprecation")`, gives main-frame errors on every API level. `onReceivedHttpError` exists only from API 23. I'll mark it `@TargetApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()` inside. That needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`.

The activity needs to know whether the page currently loading is a remote document that has a local copy to fall back to. I'll keep one field, `mFallbackUrl`. `loadProtocol` sets it to the local path string whenever it starts a remote load, and to null whenever it loads the local path directly. The failure handler `showLocalFallback` does nothing if the field is null or the activity is finishing. Otherwise it clears the field first and then loads the stored local path. Clearing before loading is what prevents a loop: if the local asset somehow fails too, the second error finds the field null and stops. A second counter or flag would add nothing here.

Switching tabs mid-load is an edge case. Tapping the privacy tab while the agreement is still loading calls `loadUrl` again, which cancels the first navigation. Chromium-based WebViews probably do not report aborted navigations through `onReceivedError`. Even if one slipped through, `mFallbackUrl` already holds the privacy tab's local path by then, since `loadProtocol` overwrote it. So the worst case is showing the local copy of the tab the user actually selected, never the other tab's document. I considered comparing `failingUrl` with the URL that was requested. Server redirects would defeat that: a redirected document that fails reports the redirect target, and we'd silently skip the fallback. Without the comparison the behaviour is simpler and safer.

The reselect callback is currently empty. Once a tab has fallen back to the local copy, the only way to see the live document is to leave the page. I'll make `onTabReselected` call `loadProtocol` for the same position. Since `loadProtocol` re-checks the network and the config each time, reselecting after connectivity returns fetches the remote document again. Offline, reselecting just reloads the local copy, which is harmless. The selection path itself is unchanged: adding the first tab selects it and goes through `onTabSelected`, because the listener is attached before the tabs are added.

Installing a client has one side effect a user would notice. With no `WebViewClient`, a navigation inside the page, such as a link tap or possibly a server redirect, is handed to the system, which usually opens an external browser. A plain `WebViewClient` that does not override `shouldOverrideUrlLoading` keeps those navigations in the WebView. For a consent page that is the better outcome, because the user stays on the screen with the agree button. It is still a visible change, so the task names it.

The client must be set in `initView` after `ButterKnife.bind(this)`, since `webView` is null before binding. It must also come before the tabs are added, because adding the first tab triggers the first load. The comment in `initView` that explains the ordering needs one more sentence to say so. The header comment of the class describes exactly when the local path is used. It currently lists only three cases: no network, null config and empty URL. It has to gain the load-failure case and the reselect retry, or it becomes false.

Two examples. First, online with a config whose agreement URL is set, and the server answers 500. Today `loadUrl(UrlUtils.addTenantId(url))` runs and the server's error page stays on screen. Afterwards the same remote load starts with `mFallbackUrl` holding `getString(R.string.user_protocol_local_path)`. `onReceivedHttpError` fires for the main frame, the field is cleared, and the local agreement loads. Second, offline on the privacy tab. Today and afterwards alike, the private local path loads directly. The field is null, so even an error on that asset triggers nothing further.

Several things stay exactly as they are. The mapping from position to document is the same. The config entity is still read only when the network is available. The early fallback conditions (null entity, empty URL, no network) are the same. The tenant id is still added to remote URLs only. The agree and disagree handling, the `FIRST_INSTALL` key and the posted `UserEvent(101121)` are untouched. `injectProtocol` and `startIntent` keep their signatures, so the injector and the login fragment that opens this page are unaffected.

A test should cover several cases. With a stubbed config and the network available, selecting tab 0 loads the tenant-qualified agreement URL, and simulating a main-frame HTTP error then loads the local agreement path. A sub-resource HTTP error, with `isForMainFrame` false, must not change the page. A second error after the fallback must not trigger another load. Reselecting a tab after a fallback must attempt the remote URL again. Offline, both tabs must load their local paths and errors must be ignored.

Other ideas, such as a progress indicator, saving the selected tab across rotation, or destroying the WebView, don't serve this purpose and stay out. The whole change is about one thing: the user should always see the terms they are agreeing to.

@@ -2,7 +2,9 @@
  * Shows the user agreement and the privacy policy in one WebView, switched by two tabs, and
  * records the user's consent. Selecting a tab loads that document's URL from the cached system
  * config with the tenant id added. It falls back to a local path string resource when the network
- * is unavailable, the config is null or the URL is empty. Agreeing stores FIRST_INSTALL as true,
+ * is unavailable, the config is null or the URL is empty, and also when the remote document fails
+ * to load in the main frame (network error or HTTP status of 400 or above). Reselecting a tab loads
+ * it again, so the remote document is retried. Links stay inside the WebView. Agreeing stores FIRST_INSTALL as true,
  * closes the page and posts a UserEvent; disagreeing only shows a toast and leaves the page open.
  */
 package anda.travel.passenger.module.login.protocol;
@@ -18,12 +20,17 @@
 import anda.travel.utils.SP;
 import anda.travel.utils.UrlUtils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +52,11 @@
 
     @Inject
     SP mSP;
+
+    /**
+     * 当前远程协议加载失败时改用的本地地址；正在显示本地协议时为 null
+     */
+    private String mFallbackUrl;
 
     @Override
     public int[] getClickViewIds() {
@@ -68,9 +80,11 @@
     protected void initView(View mRootView) {
         // Injection runs first so that mSP is set before any click can use it. The listener is
         // attached before the tabs are added, so any selection raised while adding them reaches
-        // onTabSelected.
+        // onTabSelected. The WebViewClient is set after binding and before the tabs are added, so
+        // the first load already reports its failures.
         NetCarApplication.getAppComponent().injectProtocol(this);
         ButterKnife.bind(this);
+        webView.setWebViewClient(new ProtocolWebViewClient());
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.user_protocol)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.private_protocol)));
@@ -78,31 +92,48 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        loadProtocol(tab.getPosition());
+    }
+
+    /**
+     * 加载指定位置的协议：有网且配置了地址时加载线上协议，否则加载本地协议
+     */
+    private void loadProtocol(int position) {
         // Position 0 is the first tab added, the user agreement; every other position shows the
         // privacy policy.
-        if (tab.getPosition() == 0) {
-            if (NetworkUtil.isNetworkAvailable(ProtocolActivity.this)) {
-                SysConfigEntity sysConfigEntity = SystemConfigUtil.getInstance().getSysConfigEntity();
-                if (sysConfigEntity == null || TextUtils.isEmpty(sysConfigEntity.getUserAgreement())) {
-                    webView.loadUrl(getString(R.string.user_protocol_local_path));
-                    return;
-                }
-                webView.loadUrl(UrlUtils.addTenantId(sysConfigEntity.getUserAgreement()));
-            } else {
-                webView.loadUrl(getString(R.string.user_protocol_local_path));
+        String localUrl = getString(position == 0
+                ? R.string.user_protocol_local_path
+                : R.string.private_protocol_local_path);
+        String remoteUrl = null;
+        if (NetworkUtil.isNetworkAvailable(ProtocolActivity.this)) {
+            SysConfigEntity sysConfigEntity = SystemConfigUtil.getInstance().getSysConfigEntity();
+            if (sysConfigEntity != null) {
+                remoteUrl = position == 0
+                        ? sysConfigEntity.getUserAgreement()
+                        : sysConfigEntity.getUserPrivacyPolicy();
             }
-        } else {
-            String urlSelect;
-            if (NetworkUtil.isNetworkAvailable(ProtocolActivity.this)) {
-                SysConfigEntity sysConfigEntity = SystemConfigUtil.getInstance().getSysConfigEntity();
-                urlSelect = sysConfigEntity == null || TextUtils.isEmpty(sysConfigEntity.getUserPrivacyPolicy())
-                        ? getString(R.string.private_protocol_local_path)
-                        : UrlUtils.addTenantId(sysConfigEntity.getUserPrivacyPolicy());
-            } else {
-                urlSelect = getString(R.string.private_protocol_local_path);
-            }
-            webView.loadUrl(urlSelect);
         }
+        if (TextUtils.isEmpty(remoteUrl)) {
+            mFallbackUrl = null;
+            webView.loadUrl(localUrl);
+            return;
+        }
+        // Remember the local copy so a failed remote load can be replaced by it.
+        mFallbackUrl = localUrl;
+        webView.loadUrl(UrlUtils.addTenantId(remoteUrl));
+    }
+
+    /**
+     * 远程协议加载失败时改为加载本地协议，每次远程加载只回退一次
+     */
+    private void showLocalFallback() {
+        if (mFallbackUrl == null || isFinishing()) {
+            return;
+        }
+        // Cleared before loading, so a failure of the local copy does not load it again.
+        String localUrl = mFallbackUrl;
+        mFallbackUrl = null;
+        webView.loadUrl(localUrl);
     }
 
     @Override
@@ -112,6 +143,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // 再次点击当前标签时重新加载，网络恢复后可重新获取线上协议
+        loadProtocol(tab.getPosition());
     }
 
     @Override
@@ -134,4 +167,27 @@
                 break;
         }
     }
+
+    /**
+     * 协议页面的 WebViewClient：页面内跳转留在当前页，主页面加载失败时回退到本地协议
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here: from API 23 the framework forwards just those,
+            // so failing images or scripts inside the page do not replace the document.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLocalFallback();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLocalFallback();
+            }
+        }
+    }
 }
